The findings summary can report per-type counts that do not match their group. When two categories (quality indicators) contain an analysis group with the same name, every type under that group lists the findings of both categories. A group's type breakdown should count only the findings of that category and group, so the type numbers add up to the group totals shown beside them.

In `computeFindingCounts`, group counters sit in `findingGroupCounts` keyed by category and group. The per-type counters sit in `findingTypeIdCounts`, which is keyed only by group name and type id. The comment there says so outright: categories that share a group name also share its type counters. `addCategoryInfos` walks each category and group. It builds the group total from the category-specific counter, then adds type entries from `findingTypeIdCounts.getSecondKeys(group)` and `getValue(group, typeId)`. Those lookups ignore the category. The group total and its type breakdown therefore come from two different scopes.

Take two findings of type X, both RED, in category "Correctness", group "Error Handling". Add one YELLOW finding of type X in category "Security", group "Error Handling". Today Correctness/Error Handling reports total 2 and red 2, but its type X entry says total 3 and red 2. Security/Error Handling reports total 1 and red 0, yet its type X entry again says total 3 and red 2. With the type counters scoped per category, Correctness shows type X at 3 total? No: it shows 2 total and 2 red, and Security shows 1 total and 0 red. Each group's type entries then sum exactly to the group total.

The same leak affects groups that `populateConfiguredQualityIndicatorToFindingsSummary` adds with an empty counter when `reportCategoriesWithoutFindings` is set. Such a group reports total 0, but today it can still list types with non-zero counts taken from a same-named group in another category.

The `TwoDimHashMap` only has two key levels. I could fold category and group into one composite string key, but then I would have to choose a separator that can never appear in a group name. Instead I make `findingTypeIdCounts` a `HashMap` from category name to a `TwoDimHashMap` of group and type id. Counting looks up or creates the per-category map with `computeIfAbsent`, just as the guideline rule counters already do. In `addCategoryInfos`, a category can exist only because of configured groups and have no type counts at all. For that case I fall back to an empty `TwoDimHashMap`. The present code already calls `getSecondKeys` with group names that were never counted, so an absent first key probably gives an empty key set there. The fallback should therefore behave exactly like today's path for empty groups. The field is private, so no other code depends on its shape.

Nothing else needs to change. `allTypeIds` stays global because the name lookup through `FindingsSchemaIndex` does not depend on category. Sorting and the red/total split stay as they are. Every existing caller passes `false` for `reportCategoriesWithoutFindings` and only sees the corrected type counts. A test should pin the two-category example above: the shared group appears under both categories, and each type entry carries only that category's counts. A second case should check that a configured empty group lists no types even when another category has findings in a group of the same name.

@@ -63,10 +63,12 @@
 	private final TwoDimHashMap<String, String, CounterSet<ETrafficLightColor>> findingGroupCounts = new TwoDimHashMap<>();
 
 	/**
-	 * The name of the findings group is stored as first key while type id of
-	 * the finding is stored as second key.
-	 */
-	private final TwoDimHashMap<String, String, CounterSet<ETrafficLightColor>> findingTypeIdCounts = new TwoDimHashMap<>();
+	 * The name of the category is the key of the outer map. In the inner map the
+	 * name of the findings group is stored as first key while type id of the
+	 * finding is stored as second key. Type counts are kept per category, so
+	 * categories that share a group name do not mix their counts.
+	 */
+	private final Map<String, TwoDimHashMap<String, String, CounterSet<ETrafficLightColor>>> findingTypeIdCounts = new HashMap<>();
 
 	/**
 	 * Represents guideline and number of findings
@@ -129,13 +131,15 @@
 			findingGroupCounts.putValue(category, group, new CounterSet<>());
 		}
 		allTypeIds.add(typeId);
-		// Type counts are keyed by group name only, without the category, so two categories that
-		// share a group name also share its type counters.
-		if (!findingTypeIdCounts.containsKey(group, typeId)) {
-			findingTypeIdCounts.putValue(group, typeId, new CounterSet<>());
+		// Type counts are keyed by category and group name, so two categories that share a group
+		// name keep separate type counters.
+		TwoDimHashMap<String, String, CounterSet<ETrafficLightColor>> categoryTypeIdCounts = findingTypeIdCounts
+				.computeIfAbsent(category, k -> new TwoDimHashMap<>());
+		if (!categoryTypeIdCounts.containsKey(group, typeId)) {
+			categoryTypeIdCounts.putValue(group, typeId, new CounterSet<>());
 		}
 		CounterSet<ETrafficLightColor> groupCount = findingGroupCounts.getValue(category, group);
-		CounterSet<ETrafficLightColor> typeIdCount = findingTypeIdCounts.getValue(group, typeId);
+		CounterSet<ETrafficLightColor> typeIdCount = categoryTypeIdCounts.getValue(group, typeId);
 		ETrafficLightColor assessment = finding.getAssessment();
 		// Assessments other than RED or YELLOW are logged but still counted, so they add to the
 		// totals without adding to the red counts.
@@ -269,14 +273,17 @@
 		// hash map iteration.
 		for (String categoryName : CollectionUtils.sort(findingGroupCounts.getFirstKeys())) {
 			FindingsSummaryCategoryInfo categoryInfo = new FindingsSummaryCategoryInfo(categoryName);
+			// Categories that only stem from configured groups have no type counts at all.
+			TwoDimHashMap<String, String, CounterSet<ETrafficLightColor>> categoryTypeIdCounts = findingTypeIdCounts
+					.getOrDefault(categoryName, new TwoDimHashMap<>());
 			for (String group : CollectionUtils.sort(findingGroupCounts.getSecondKeys(categoryName))) {
 				CounterSet<ETrafficLightColor> detailedCounter = findingGroupCounts.getValue(categoryName, group);
 				// The group total counts all assessments; red is reported separately, so for 3 red
 				// and 2 yellow findings the total is 5 and red is 3.
 				FindingsSummaryGroupInfo groupInfo = new FindingsSummaryGroupInfo(group, detailedCounter.getTotal(),
 						detailedCounter.getValue(ETrafficLightColor.RED));
-				for (String typeId : CollectionUtils.sort(findingTypeIdCounts.getSecondKeys(group))) {
-					CounterSet<ETrafficLightColor> detailedTypesCounter = findingTypeIdCounts.getValue(group, typeId);
+				for (String typeId : CollectionUtils.sort(categoryTypeIdCounts.getSecondKeys(group))) {
+					CounterSet<ETrafficLightColor> detailedTypesCounter = categoryTypeIdCounts.getValue(group, typeId);
 					FindingsSummaryTypeIdInfo typeIdInfo = new FindingsSummaryTypeIdInfo(typeIdToName.get(typeId),
 							typeId, detailedTypesCounter.getTotal(),
 							detailedTypesCounter.getValue(ETrafficLightColor.RED));
